The single album comment screen breaks when its intent extras are incomplete. Without an album_name extra, the action bar title ends in the literal word "null". A comment that arrives without its user, or without its comment part, crashes the activity in onCreate. A comment with no title, author or text leaves an empty line on screen.

The screen should cope with partial data. The title should show only the prefix when no album name is given. Whatever parts of the comment are present should still display. Any line with no value should disappear instead of staying blank.

The activity reads two extras in initView and caches them in fields. The first is album_name, read with getStringExtra into mAlbumName. The second is MUSIC_COMMENT, read with getSerializableExtra and cast to CommentAndUser. When the comment is non-null, initView reaches through it three times. It calls mComment.getUser().getUserName() for the author, then mComment.getComment().getTitle() and getText() for the title and body. initActionBar builds the action bar title by concatenating the music_comment_append resource string with mAlbumName. initSingleCommentData then hands the three strings straight to the three TextViews.

There are three weaknesses here.

The first is the title. Java string concatenation turns a null reference into the four characters "null". So a launch without album_name produces the resource text followed by "null" in the action bar. getStringExtra returns null whenever the key is missing, so this case is real. The existing comment in initActionBar says the title is the resource string "followed directly by the album name from the extra". That says nothing about the missing case, which is where the visible garbage comes from.

The second is the crash. The only null check is on mComment itself. A CommentAndUser whose getUser() or getComment() returns null throws a NullPointerException inside initView, and that runs from onCreate, so the screen never opens. AlbumCommentAllActivity is the usual sender, and it builds the intent when a row is tapped. Whether every row it has always carries both halves is something I still have to check. A comment whose author has gone, or a partially loaded object, would probably produce exactly this shape. The activity's job is to display one comment, so it should not depend on the caller never sending an incomplete one.

The third is the layout. When a value is null, setText(null) leaves that TextView empty but still laid out. So a comment without a title shows a blank gap above the author line. Once the crash is fixed this case becomes common, because a null user now leads to a null author string rather than an exception. Fixing the crash without dealing with the blank line would trade a crash for an odd-looking screen.

For the title, I build the string in a local variable. I append the album name only when TextUtils.isEmpty says it is present. A null album name then gives just the resource text. An empty album name gives the same text it gives today, because appending an empty string changes nothing. A real album name such as "Blue" gives the resource text followed directly by "Blue", exactly as now. I considered substituting a placeholder word instead of the name, but there is no existing string resource for one, and inventing copy is not part of a fix. The bare prefix is the smallest honest result.

For the crash, I check each half of the CommentAndUser separately, not the whole thing at once. The author comes from getUser() and the title and text come from getComment(), so a missing user should not cost the reader the comment body. I call getUser() and getComment() twice, once in the check and once for the read, rather than storing them in locals. That way the file needs no import for their return types, which it does not use anywhere today. These are plain getters on a deserialized bean, so the second call costs nothing. The strings read from a missing part simply stay null, which matches the field initial values.

For the layout, a small private helper takes a TextView and a string. It hides the view with View.GONE when TextUtils.isEmpty(text) is true. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly so the helper does not depend on the layout's initial state. initSingleCommentData uses it for all three views in the same order as today. Using the same emptiness test for the views and the title keeps the two rules consistent. It also means an empty string from the server is treated like a missing one, which is the reasonable reading for a display field.

There are two worked examples. First, take an intent with album_name absent and a MUSIC_COMMENT whose user is null but whose comment has the title "Great" and the text "Loved it". Today initView throws on getUser().getUserName() and the activity dies before anything shows. With the fix, initView skips the user, and mCommentUserName stays null. The action bar shows only the resource text. The title view shows "Great", the content view shows "Loved it", and the name view is gone. Second, take an intent with album_name "Blue" and no MUSIC_COMMENT at all. Today the title reads correctly, but the three text views sit empty in the layout. With the fix, the title is unchanged, and all three views are hidden, leaving only the action bar.

The ordering constraint noted in the class header still holds. initView fills the strings that initSingleCommentData displays, and init() still calls them in that order, so nothing about the sequence moves. The status bar cover logic and the back button are not involved. I need to update the comments that the new behaviour makes false or incomplete. These are the header, which should say that either extra may be missing and what the screen then does. They also include the field comment, which currently says the texts stay null only when MUSIC_COMMENT is absent. The comment in initView currently claims the views are "later given null strings", which is no longer what happens.

Callers keep working unchanged. The two extra keys and their types stay the same, and no public or package-visible name changes. The generated view binding still binds the same seven annotated fields, because none of them is renamed or removed. The only addition the file needs is the android.text.TextUtils import, and that class is part of the platform.

A test for this should launch the activity three ways and pin the results down. The first launch has a CommentAndUser with a null user. It should assert that the activity starts, that the title and content views hold the comment's text, and that the name view has visibility GONE. The second launch has no album_name. It should assert that the action bar text equals the resource string exactly, with no "null" suffix. The third launch is a complete intent. It should assert that all three views are VISIBLE and that the title is the resource string followed directly by the album name, so the normal path is shown to be unchanged.

@@ -4,11 +4,15 @@
  * serialized CommentAndUser, in the same shape AlbumCommentAllActivity sends on a row tap.
  * initView must run before initSingleCommentData, because it copies the comment's fields into the
  * strings that are then displayed.
+ * Either extra may be missing, and a comment may come without its user or without its comment
+ * part: the title then shows only the resource prefix, and each text view whose value is missing
+ * or empty is hidden instead of left blank.
  */
 package com.dallavo.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,7 +53,8 @@
     private String mAlbumName = null;
     /**
      * Texts copied from the comment in initView; all three stay null when no MUSIC_COMMENT extra
-     * was supplied.
+     * was supplied, and the user name or the title and text stay null when the comment arrives
+     * without its user or without its comment part.
      */
     private String mCommentUserName, mCommentTitleText, mCommentText = null;
     private CommentAndUser mComment;
@@ -72,12 +77,17 @@
     private void initView() {
         mAlbumName = getIntent().getStringExtra("album_name");
         mComment = (CommentAndUser) getIntent().getSerializableExtra("MUSIC_COMMENT");
-        // Without a comment extra nothing is read here, and the three text views are later given
-        // null strings.
+        // Without a comment extra nothing is read here. Each half of the comment is read only when
+        // present, so a missing user or comment part leaves its strings null and the matching
+        // text views are hidden later.
         if (mComment != null) {
-            mCommentUserName = mComment.getUser().getUserName();
-            mCommentTitleText = mComment.getComment().getTitle();
-            mCommentText = mComment.getComment().getText();
+            if (mComment.getUser() != null) {
+                mCommentUserName = mComment.getUser().getUserName();
+            }
+            if (mComment.getComment() != null) {
+                mCommentTitleText = mComment.getComment().getTitle();
+                mCommentText = mComment.getComment().getText();
+            }
         }
         // The status bar cover view is shown only from Lollipop up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,14 +103,32 @@
             }
         });
         mActionBar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-        // The title is the resource string followed directly by the album name from the extra.
-        mActionBarTitle.setText(getResources().getString(R.string.music_comment_append) + mAlbumName);
+        // The title is the resource string followed directly by the album name from the extra;
+        // without an album name only the resource string is shown.
+        String title = getResources().getString(R.string.music_comment_append);
+        if (!TextUtils.isEmpty(mAlbumName)) {
+            title += mAlbumName;
+        }
+        mActionBarTitle.setText(title);
     }
 
     private void initSingleCommentData(){
-        mSingleCommentTitle.setText(mCommentTitleText);
-        mSingleCommentName.setText(mCommentUserName);
-        mSingleCommentContent.setText(mCommentText);
+        bindCommentText(mSingleCommentTitle, mCommentTitleText);
+        bindCommentText(mSingleCommentName, mCommentUserName);
+        bindCommentText(mSingleCommentContent, mCommentText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the comment carries no such text, so a
+     * missing part leaves no blank line behind.
+     */
+    private void bindCommentText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
